The byte-copy transform always copies the decoder data from index 0 up to its limit and ignores the Glide Options it receives. Callers whose data has already been partly read, for example past a header, cannot ask for just the unread bytes. They want a per-request option for that, with today's whole-buffer copy kept as the default.

Today `transform` takes a read-only view of the decoder buffer, sizes the new array to `readOnly.limit()`, rewinds the view to position 0 and copies everything. The javadoc says plainly that bytes before the current position are included. The `Options` parameter is never consulted, so one instance of this class gives every request the same copy. A caller that has already consumed part of the data gets those consumed bytes back and has to trim them off itself.

Glide's usual way to carry a per-request setting into a transformation is an `Option` read from the `Options` argument. So I define a memory option with a default of false next to the class's other public member and read it inside `transform`. I could instead spend another `kind` value on this behaviour. But `kind` is fixed per instance and already selects behaviour in `accept`, `onError` and `toString`. A new kind would also mean a new instance for what is really a per-request choice. I refer to the option type by its fully qualified name, which the file already does elsewhere, so the import list stays as it is.

When the option is true, the copy starts at `readOnly.position()` instead of 0 and the array length is `limit - start`. A view made with `asReadOnlyBuffer` starts at the same position as the buffer it comes from, so that position is the decoder data's own read position. The branch that hands back `buffer.array()` directly is never taken, since `buffer` is a read-only view and `attachment` is therefore always null. It must not be taken when only the unread part is wanted, so its condition also checks that the flag is off. When the option is unset, `options.get` returns the default false and behaviour does not change. If the position equals the limit, the result is an empty array. The javadoc gets a sentence naming the option, and the comment above the reuse check is updated to match.

Take data with limit 10 and position 4. Today, and with the option unset, the result holds 10 bytes, indices 0 to 9. With `UNREAD_BYTES_ONLY` set to true it holds 6 bytes, indices 4 to 9. A test should pin down both of these, plus the empty result when position equals limit.

@@ -50,11 +50,19 @@
     }
 
     /**
+     * When set to true in the Options passed to transform, only the bytes from the decoder data's
+     * current position up to its limit are copied. Defaults to false, which copies from index 0.
+     */
+    public static final com.bumptech.glide.load.Option<Boolean> UNREAD_BYTES_ONLY =
+            com.bumptech.glide.load.Option.memory("app.pipeline.SharedCallbacks.UnreadBytesOnly", false);
+
+    /**
      * Reads the Holder's decoder data through a read-only view, then copies it into a new array
      * from index 0 up to the limit and wraps it. Because asReadOnlyBuffer gives an independent
-     * position, setting position 0 on the view leaves the source buffer's position as it was. The
-     * length is the limit, not remaining(), so bytes before the current position are included; a
-     * buffer with limit 0 yields an empty array.
+     * position, moving the view's position leaves the source buffer's position as it was. By
+     * default the length is the limit, not remaining(), so bytes before the current position are
+     * included; when UNREAD_BYTES_ONLY is true the copy starts at the current position instead.
+     * A buffer with nothing to copy yields an empty array.
      */
     @Override
     public final Resource transform(Resource resource, Options options) {
@@ -68,13 +76,16 @@
         } else {
             attachment = null;
         }
-        // Reuse the backing array only when it covers the whole buffer; otherwise copy.
-        if (attachment != null && attachment.rows == 0 && attachment.statusCode == ((byte[])attachment.outputs).length) {
+        boolean unreadOnly = Boolean.TRUE.equals(options.get(UNREAD_BYTES_ONLY));
+        // Reuse the backing array only when it covers the whole buffer and every byte is wanted;
+        // otherwise copy.
+        if (!unreadOnly && attachment != null && attachment.rows == 0 && attachment.statusCode == ((byte[])attachment.outputs).length) {
             bytes = buffer.array();
         } else {
             ByteBuffer readOnly = buffer.asReadOnlyBuffer();
-            bytes = new byte[readOnly.limit()];
-            readOnly.position(0);
+            int start = unreadOnly ? readOnly.position() : 0;
+            bytes = new byte[readOnly.limit() - start];
+            readOnly.position(start);
             readOnly.get(bytes);
         }
         return new WrappedResource(bytes);
